Once the printer connection is lost, printing from the prepaid card list stays broken. The adapter tries to reach the saved Bluetooth printer only once, when it is created. If the printer is off at that moment, or is saved after the screen opens, every Print tap shows "Please Set Printer" until the screen is rebuilt. If the link drops after a successful connect, the dead stream is kept, and every later Print fails the same way. Print should recover by itself. A failed or missing connection should lead to a fresh background attempt, so that a later tap can print again.

Today the adapter makes exactly one connection attempt. The constructor ends by running a `ConnectPrinterTask`. That task calls `connectSavedPrinter`, which finds the bonded device and hands it to `openSocket`. `openSocket` stores `socket` and `outputStream` in adapter fields. Nothing else in the adapter ever starts a connection. The javadoc on `connectSavedPrinter` says this outright: it makes no retry. `printReceipt` only checks `outputStream`. When it is null, the method shows "Please Set Printer". When a write throws, the catch shows the same toast and does nothing else.

That leads to two dead ends. In the first, the startup attempt fails: the printer is off, out of range, or was chosen on another screen after this list opened. Then `outputStream` stays null for the life of the adapter. Switching the printer on does not help, because no code would ever try again.

In the second, the connect succeeds and the printer later goes away. Examples are the paper-out power cycle, a reboot or the user walking out of range. Then `outputStream` still holds the stream of a dead socket. Each Print tap enters the non-null branch, shows "Printing...", hits an exception on the first `write`, and lands in the catch. The field is never cleared and the socket is never closed. The next tap repeats the same failure.

Take the first case as a concrete run. The printer is off when the list opens, `socket.connect()` throws inside `openSocket`, and `outputStream` is null. The user switches the printer on and taps Print twice. With the present lines both taps give "Please Set Printer" and nothing else. With the new lines the first tap still gives "Please Set Printer", but it also starts one background attempt. Once that attempt has connected, the second tap writes the receipt.

Now the second case. The stream was open and the printer was then switched off. With the present lines every tap shows "Printing..." followed by "Please Set Printer", indefinitely. With the new lines the failing tap closes the old socket, clears both fields and starts an attempt. A later tap then prints if the printer is back. If it is not back, the tap takes the null branch and tries once more.

The retry has to stay off the main thread. `printReceipt` runs from a click handler, and `socket.connect()` blocks until the printer answers or times out. Reconnecting inline would freeze the dialog's host screen for seconds. I therefore reuse `ConnectPrinterTask` through a small starter method. The constructor uses that starter as well, so both paths go through one place.

The starter keeps a `connecting` flag. The flag is set before `execute()` and cleared in `onPostExecute`. It is only touched from the constructor, the click path and `onPostExecute`, all of which probably run on the main thread, so it needs no synchronisation. It makes sure that tapping Print repeatedly while an attempt is in flight does not pile up tasks on the serial executor.

I considered the alternatives the code suggests. One is a retry loop inside the task. It would keep the radio busy and drain the battery while the user is not printing at all. Another is rebuilding the adapter, which callers do not do and should not have to.

Retrying on demand, when a print finds no usable stream, ties the cost to user intent. It also means a printer saved after startup is picked up. `connectSavedPrinter` reads `printer_id` and `printer_name` from `prefs` each time it runs, and that preferences instance probably reflects values written elsewhere in the same process.

Clearing the dead connection needs a helper. It nulls `outputStream` first, so a concurrent reader never sees a stream whose socket is gone. It then takes the old `socket`, nulls the field and closes the socket quietly, in the same swallow-on-close style `openSocket` already uses.

With reconnects now possible, `openSocket` needs adjusting. It used to assign the new socket to the field before connecting, and on failure it closed whatever `socket` held. During a reconnect that would publish a half-open socket and could close the wrong one. I build the socket in a local variable, connect it and get its stream. Only then do I publish both fields. On failure I close just the local socket and leave both fields null. The early return for a missing connect permission on Android 12 and later stays as it is, leaving the fields unchanged.

`socket` and `outputStream` are now written on the task thread and read on the main thread repeatedly, not just once after startup. So I mark both `volatile`; a reconnect then becomes visible to the next click without relying on AsyncTask's hand-off ordering.

The failure path deliberately does not re-send the receipt after reconnecting. A write that failed part way may already have printed the header. Printing again automatically could produce a confusing duplicate. The user taps Print again. The toast text stays exactly "Please Set Printer" in both branches, so nothing visible changes apart from the recovery itself. Callers do not notice anything else: the constructor still starts exactly one attempt, and `setLoadMoreListener`, `resetLoading` and the binding code are untouched.

Some comments become false and must be mended. They are the `connectSavedPrinter` javadoc about "no retry", the constructor note, the field javadoc about when `outputStream` is null, the `openSocket` catch comment, and the print button comment that speaks of "the stream opened at startup".

A test should pin down three things. First, after a write failure `outputStream` is null and exactly one new task has been started. Second, a second Print while that task runs starts none. Third, once `onPostExecute` has run, a further Print with no stream starts another one. Under a test runner with Bluetooth unavailable, the existing construction calls should still succeed. `connectSavedPrinter` returns early there, and the task just clears the flag.

@@ -112,12 +112,18 @@
     private final String PREF_NAME = "MyPref";
     /**
      * Socket, stream and device are filled by the background connect task; outputStream stays null
-     * until a connection succeeds.
-     */
-    private BluetoothSocket socket;
-    private OutputStream outputStream;
+     * until a connection succeeds and is cleared again when a print finds the connection broken.
+     * Socket and stream are written on the connect thread and read on the main thread.
+     */
+    private volatile BluetoothSocket socket;
+    private volatile OutputStream outputStream;
     private BluetoothDevice device;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True while a connect task is running; only touched on the main thread, so a print that finds
+     * no stream starts at most one new attempt.
+     */
+    private boolean connecting;
 
     /**
      * Must be called once the requested rows have arrived or the load has ended; until then
@@ -175,13 +181,14 @@
         address = prefs.getString("KEY_address", "");
         fullName = prefs.getString("KEY_fullName", "");
         // Connecting blocks until the printer answers or fails, so it runs off the main thread.
-        // Each new adapter starts its own attempt.
-        new ConnectPrinterTask().execute();
+        // Each new adapter starts its own attempt; later attempts are started by printReceipt.
+        startPrinterConnect();
     }
 
     /**
      * Only tries when both the printer id and the name were saved earlier; it returns quietly when
-     * the device has no Bluetooth adapter or Bluetooth is off, and makes no retry.
+     * the device has no Bluetooth adapter or Bluetooth is off. It makes no retry itself; a later
+     * print that finds no usable stream starts a new attempt.
      */
     private void connectSavedPrinter() {
         if (!prefs.contains("printer_id") || !prefs.contains("printer_name")) {
@@ -210,6 +217,33 @@
         }
 
         protected void onPostExecute(String result) {
+            connecting = false;
+        }
+    }
+
+    /**
+     * Starts a background connect attempt unless one is already running. Must be called on the main
+     * thread, where the connecting flag is read and written.
+     */
+    private void startPrinterConnect() {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        new ConnectPrinterTask().execute();
+    }
+
+    /**
+     * Drops a connection that failed while printing, so the stream no longer counts as open and
+     * the next connect attempt starts from a closed socket.
+     */
+    private void closePrinter() {
+        outputStream = null;
+        BluetoothSocket oldSocket = socket;
+        socket = null;
+        try {
+            if (oldSocket != null) oldSocket.close();
+        } catch (Exception closeError) {
         }
     }
 
@@ -223,6 +257,7 @@
 
     // open bluetooth socket
     private void openSocket(BluetoothDevice device) {
+        BluetoothSocket newSocket = null;
         try {
             // Fixed service UUID for the RFCOMM socket; the printer must offer a service record
             // with this UUID.
@@ -232,15 +267,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            socket = device.createRfcommSocketToServiceRecord(uuid);
-            socket.connect();
-            outputStream = socket.getOutputStream();
+            // The socket is only published once it is connected and its stream is ready.
+            newSocket = device.createRfcommSocketToServiceRecord(uuid);
+            newSocket.connect();
+            OutputStream newStream = newSocket.getOutputStream();
+            socket = newSocket;
+            outputStream = newStream;
         } catch (Exception e) {
-            // Any failure, including a refused connect, leaves outputStream null. Print then
-            // reports "Please Set Printer". A socket that failed to connect is closed.
+            // Any failure, including a refused connect, leaves socket and outputStream null.
+            // Print then reports "Please Set Printer" and starts a new attempt. A socket that
+            // failed to connect is closed.
             outputStream = null;
+            socket = null;
             try {
-                if (socket != null) socket.close();
+                if (newSocket != null) newSocket.close();
             } catch (Exception closeError) {
             }
         }
@@ -473,7 +513,7 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog closes first, then the receipt is written on the main
-                            // thread to the stream opened at startup.
+                            // thread to the stream opened by the last successful connect attempt.
                             dialog.dismiss();
                             printReceipt();
                         }
@@ -595,9 +635,16 @@
                     outputStream.write(("\n\n\n").getBytes());
                     outputStream.write(10);
                 } catch (Exception e) {
+                    // The printer went away after the connection was made; the dead stream is
+                    // dropped and a new attempt starts, so a later print can succeed.
+                    closePrinter();
+                    startPrinterConnect();
                     Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // The last attempt failed, the printer was saved after it ran, or an attempt is
+                // still running; a new attempt starts unless one is already going.
+                startPrinterConnect();
                 Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
             }
         }
